The company row stores latitude, longitude, service charge, default product tax value and tax percentage as raw text. Every screen that needs them as numbers has to parse them itself. Stray spaces, blanks or malformed values then end in exceptions or wrong results. Comparing them as text puts "10" before "9", and a position can be built from one coordinate while the other is missing. The row should itself give these values as numbers, tolerate surrounding spaces, return "no value" for blank or unusable text, and reject coordinates outside their valid range. The stored columns stay as they are.

Today TblCompany is a plain Room entity. Apart from the integer key, every column is a String field with a matching get/set pair. The header comment says outright that coordinates, charges and tax rates are kept exactly as received and that any conversion to numbers is left to the reader. The comment above Latitude adds that nothing checks whether both coordinates are set or whether they parse. The comment above ServiceCharge warns that "10" sorts before "9". The weakness is written down but not handled, and a row that knows what its columns mean is the natural place to handle it.

Leaving conversion to every reader is the source of the trouble. A reader that calls new BigDecimal on a value such as " 3.1390" gets a NumberFormatException, because BigDecimal does not accept surrounding spaces. An empty Latitude throws the same way. A reader that compares ServiceCharge strings directly gets "10".compareTo("9") below zero, so a charge of 10 is treated as smaller than 9. Nothing stops a reader from building a map position out of a Latitude that parses and a Longitude that is blank. Each of these mistakes can be made independently in every place that reads the row.

I do not want to change the columns themselves. Turning Latitude into a double or ServiceCharge into a numeric column would change the Room schema, need a version bump and a migration, and alter what is stored and sent back. The DAO implementation binds these values through the existing getters, such as getLatitude, getServiceCharge and getLongitude, so those getters and setters keep their String signatures and their behaviour. Text stays exactly as received, which is what the header comment promises for storage.

The approach is read-only typed views next to the text accessors. There are five of them: latitudeDegrees, longitudeDegrees, serviceChargeAmount, defaultProductTaxValue and taxPercentageValue, plus hasCoordinates for the pairing rule. None of these names starts with get or set. That matters because the class comment says Room maps each private field through a same-named getter and setter. A method called getLatitudeValue would at least invite confusion with a field mapping, and a name like latitudeDegrees cannot be mistaken for one. As far as I understand Room, it builds columns from fields, not from methods, so methods without a backing field add nothing to the table. That still has to be checked against the schema export, if one exists, after building.

For the money and tax figures I return BigDecimal instead of double. The values arrive as decimal text, and BigDecimal keeps them exact, so "0.10" does not turn into a binary approximation before someone multiplies it by a price. It also compares numerically: serviceChargeAmount for "10" compared with one for "9" gives a positive result, the reverse of the string comparison. One caveat belongs in the reasoning and probably in callers' minds: BigDecimal.equals looks at scale, so "6.00" and "6" are equal under compareTo but not under equals. I keep the scale because it is part of what was received, and the accessor comments say the values are exact decimals.

For coordinates I return Double, because map and distance code almost always works in doubles. I still parse through BigDecimal first. The reason is that Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing d or f, and none of those is a sensible stored coordinate. Parsing as a plain decimal and only then calling doubleValue keeps the accepted inputs the same for all five accessors. The range check happens on the BigDecimal against BigDecimal.valueOf(limit), with limit 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted and 90.0001 is not.

One private static helper, decimal, holds the shared parsing. Null text gives null. Otherwise the text is trimmed, empty text gives null, and anything BigDecimal rejects is caught and turned into null. A second helper, coordinate, applies the range on top of that. Returning null rather than throwing is deliberate. The columns hold whatever the server or an older sync wrote, and a company profile screen should not crash because a fax-era value has a stray letter in it. Null also matches what getLatitude already returns for an unset column, so callers handle one "no value" case, not two.

hasCoordinates is true only when both latitudeDegrees and longitudeDegrees are non-null. That answers the Latitude comment directly: a position should never be built from one valid coordinate alone. I rewrite that comment to point readers at the typed accessors and the pairing check, while keeping the statement that the text columns themselves are unchecked. That part stays true.

Some examples under the new lines. Latitude " 3.1390 " with Longitude "101.6869": latitudeDegrees gives 3.139, longitudeDegrees gives 101.6869, and hasCoordinates is true. Latitude "139.5": latitudeDegrees gives null because 139.5 exceeds 90, and hasCoordinates is false even if Longitude is fine. Today that pair would simply be handed out as two strings, and whatever the reader did with them was its own business. ServiceCharge "" gives null where new BigDecimal("") would throw. TaxPercentage "6.00" gives a BigDecimal of 6.00 with scale 2.

I deliberately do not strip a percent sign, replace decimal commas, or remove thousands separators. "6%" or "1,5" therefore reads as null. Guessing at locale conventions would produce wrong numbers silently, and a visible null is easier to spot than 15 where 1.5 was meant. Exponent forms such as "1E1" are accepted because BigDecimal accepts them, and that seems harmless.

Other comments have to change with this. The header comment's last sentence no longer holds, since the row now offers conversions, so I reword it to say the text is stored as received and the typed accessors read it. The ServiceCharge comment keeps its warning about SQL sorting, which is still true inside queries, and points at the BigDecimal accessors for comparisons in code. The change needs two imports: androidx.annotation.Nullable, from the annotation library the file already uses for NonNull, and java.math.BigDecimal.

Nothing existing changes behaviour. Every getter and setter, the key handling and the column set stay as they are, so the DAO implementation keeps binding the same values in the same order, and code that copies an id via getId and setId is unaffected. The new methods only read fields, so calling them has no effect on what Room writes.

A unit test should pin down several cases. Trimmed parsing must work for " 3.1390 ". Null must come back for null, empty, blank and "abc". The coordinate bounds need checking on both sides: 90 and -90 accepted, 90.5 rejected, 180 accepted, -180.01 rejected. hasCoordinates must be false when either side is missing or out of range. "NaN" and "Infinity" must give null for latitude. serviceChargeAmount for "10" must compare greater than for "9". Finally, taxPercentageValue for "6.00" must keep scale 2.

@@ -3,14 +3,18 @@
  * text columns for contact details, address, tax setup, coordinates, app links and sharing
  * options. Room builds the TblCompany table from these fields, names each column after its field,
  * and reads and writes the private fields through the matching get/set pairs. Every value except
- * the key is stored as text, so coordinates, charges and tax rates are kept exactly as received,
- * and any conversion to numbers is up to the code that reads them.
+ * the key is stored as text, so coordinates, charges and tax rates are kept exactly as received.
+ * Typed read-only accessors convert those columns to numbers, ignoring surrounding spaces and
+ * returning null for blank or unusable text, so readers need not parse the raw strings themselves.
  */
 package com.daltarex.wincomlib.offLineDataBase.dashboard.table;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * The explicit table name keeps the SQLite table called TblCompany even if the class is renamed,
@@ -46,8 +50,9 @@
     private String Website;
     private String CompanyShortCode;
     /**
-     * Latitude and Longitude are independent text columns. Nothing here checks that both are set
-     * or that they parse as numbers.
+     * Latitude and Longitude are independent text columns, and the stored text is not checked.
+     * Read them through latitudeDegrees and longitudeDegrees, and use hasCoordinates before building
+     * a position, so that a missing or invalid half is never paired with a valid one.
      */
     private String Latitude;
     private String SubCompanyName;
@@ -57,7 +62,8 @@
     private String CompanyName;
     /**
      * Charges and tax figures are text, so SQL compares and sorts them as strings unless a query
-     * casts them. For example, "10" sorts before "9".
+     * casts them. For example, "10" sorts before "9". In code, compare the BigDecimal values from
+     * serviceChargeAmount, defaultProductTaxValue and taxPercentageValue with compareTo instead.
      */
     private String ServiceCharge;
     private String TaxCode;
@@ -99,6 +105,15 @@
     public String getLatitude() { return Latitude; }
     public void setLatitude(String value) { this.Latitude = value; }
 
+    /**
+     * Reads Latitude as degrees. Surrounding spaces are ignored. Returns null when the column is
+     * empty, is not a plain decimal number, or lies outside -90 to 90.
+     */
+    @Nullable
+    public Double latitudeDegrees() {
+        return coordinate(Latitude, 90);
+    }
+
     public String getSubCompanyName() { return SubCompanyName; }
     public void setSubCompanyName(String value) { this.SubCompanyName = value; }
 
@@ -117,6 +132,15 @@
     public String getServiceCharge() { return ServiceCharge; }
     public void setServiceCharge(String value) { this.ServiceCharge = value; }
 
+    /**
+     * Reads ServiceCharge as an exact decimal, so "10" compares greater than "9". Surrounding
+     * spaces are ignored. Returns null when the column is empty or is not a plain decimal number.
+     */
+    @Nullable
+    public BigDecimal serviceChargeAmount() {
+        return decimal(ServiceCharge);
+    }
+
     public String getTaxCode() { return TaxCode; }
     public void setTaxCode(String value) { this.TaxCode = value; }
 
@@ -135,9 +159,28 @@
     public String getTaxValue_DefaultForProduct() { return TaxValue_DefaultForProduct; }
     public void setTaxValue_DefaultForProduct(String value) { this.TaxValue_DefaultForProduct = value; }
 
+    /**
+     * Reads TaxValue_DefaultForProduct as an exact decimal. Surrounding spaces are ignored. Returns
+     * null when the column is empty or is not a plain decimal number.
+     */
+    @Nullable
+    public BigDecimal defaultProductTaxValue() {
+        return decimal(TaxValue_DefaultForProduct);
+    }
+
     public String getTaxPercentage() { return TaxPercentage; }
     public void setTaxPercentage(String value) { this.TaxPercentage = value; }
 
+    /**
+     * Reads TaxPercentage as an exact decimal, keeping the scale it was stored with, so "6.00" and
+     * "6" are equal under compareTo but not under equals. Surrounding spaces are ignored. Returns
+     * null when the column is empty or is not a plain decimal number.
+     */
+    @Nullable
+    public BigDecimal taxPercentageValue() {
+        return decimal(TaxPercentage);
+    }
+
     public String getAndroidApp_GooglePlay() { return AndroidApp_GooglePlay; }
     public void setAndroidApp_GooglePlay(String value) { this.AndroidApp_GooglePlay = value; }
 
@@ -159,6 +202,23 @@
     public String getLongitude() { return Longitude; }
     public void setLongitude(String value) { this.Longitude = value; }
 
+    /**
+     * Reads Longitude as degrees. Surrounding spaces are ignored. Returns null when the column is
+     * empty, is not a plain decimal number, or lies outside -180 to 180.
+     */
+    @Nullable
+    public Double longitudeDegrees() {
+        return coordinate(Longitude, 180);
+    }
+
+    /**
+     * True only when both Latitude and Longitude read as valid degrees, so a position is never
+     * built from one coordinate alone.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public String getShareCOA_Company() { return ShareCOA_Company; }
     public void setShareCOA_Company(String value) { this.ShareCOA_Company = value; }
 
@@ -173,4 +233,37 @@
 
     public String getCompanyCode() { return CompanyCode; }
     public void setCompanyCode(String value) { this.CompanyCode = value; }
+
+    /**
+     * Parses a text column as a plain decimal number after trimming surrounding spaces. Empty or
+     * unparseable text gives null instead of an exception, because the columns hold whatever text
+     * was received.
+     */
+    @Nullable
+    private static BigDecimal decimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate column and accepts it only within -limit to limit inclusive.
+     */
+    @Nullable
+    private static Double coordinate(String text, int limit) {
+        BigDecimal value = decimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
